Repeated requests from one owner pile up instead of replacing each other. An owner such as a presenter that reloads its data hands each new subscription to the shared owner bookkeeping. The older subscription for the same request keeps running and stays registered until the owner releases everything. Stale results can then arrive after newer ones, and long-lived owners keep collecting subscriptions. Owners need a way to register a subscription under a name of their choosing so that a newer one for the same name cancels the older one. Existing calls must behave exactly as they do now.

Today `manage(owner, subscription)` looks up the owner's `CompositeSubscription` in an `IdentityHashMap`, creating it on first use, and adds the subscription to it. Nothing is ever taken out of that set except by `unsubscribe(owner)`, which removes the whole set under the lock and unsubscribes it. Every subscription an owner registers stays in the set and stays live until that moment. Nothing connects two subscriptions that the owner thinks of as the same job.

That becomes a problem when an owner repeats a request. A presenter that reloads its data calls `manage(this, ...)` again with a fresh chain. Suppose it does this twice with s1 and then s2. The composite holds both, and s1 is still subscribed. If s1 is slower, its result lands after s2's and overwrites it. The owner has no tool to cancel just s1, short of `unsubscribe(this)`, which would also kill unrelated work. Owners such as the application object or the preload updater can live long, so their sets grow until they call `unsubscribe(this)`.

I want an optional key. A new overload, `manage(owner, key, subscription)`, adds the subscription to the owner's composite exactly as today. It also remembers it under the key for that owner. If a subscription was already remembered under the same owner and key, that earlier one is unsubscribed and dropped from the composite. With keys, the example becomes `manage(this, "load", s1)` followed by `manage(this, "load", s2)`: after the second call s1 is unsubscribed, the composite holds only s2, and the key maps to s2.

One option is to change the existing two-argument `manage` so that it replaces something. That would silently change what every current caller gets, and there is no natural key to replace by. Another option is a method that removes a single subscription. That pushes the bookkeeping of "which one was the previous" into every owner. A key lets the owner say what identity means, and it keeps the old method untouched. Keys are compared with `equals()`, unlike owners, so string or constant keys work. Owners stay identity-compared, for the same reason the existing map is an `IdentityHashMap`.

The keyed lookup lives in a second identity map, from owner to a `HashMap` of key to subscription. It is guarded by the same lock as `sSubscriptions`, so the two maps never disagree. Creating the owner's composite is now needed in both overloads, so that part moves into a small private helper that runs with the lock already held. `unsubscribe(owner)` has to forget the owner's keys together with the composite. Otherwise a later keyed call would find a stale previous subscription. Cancelling that stale entry would do no harm, but the map entry would be kept alive for nothing. The javadoc on `unsubscribe` and the class comment change to mention keys.

Cancelling the previous subscription happens outside the lock, through `CompositeSubscription.remove`, which unsubscribes and drops it. That way no unsubscribe callbacks run while the lock is held, matching how `unsubscribe(owner)` already unsubscribes after leaving the lock. If another thread calls `unsubscribe(owner)` in between, the composite has already unsubscribed everything, including the previous one. In that case the late `remove` does nothing harmful. Two keyed calls racing on the same key each get a distinct previous from the map, so each older subscription is cancelled exactly once. If a caller passes the very same subscription again under the same key, the previous equals the new one. I skip the remove then; otherwise the call would cancel the subscription it was asked to keep.

The two-argument `manage` keeps its behaviour exactly: same composite, same add, no key involved. `unsubscribe(this)` still unsubscribes and forgets everything, so base-class and service callers see no difference. Only owners that choose to pass a key get replacement.

A test should register s1 and s2 under one owner and key, and check that s1 is unsubscribed and s2 is not. It should check that a different key or a different owner leaves both alive. Re-registering the same subscription under its own key must leave it subscribed. After `unsubscribe(owner)`, a new keyed call must not touch anything registered before it.

@@ -1,5 +1,6 @@
 package com.zalvinia.apps.arudkonsumtagebuch.utils.rx;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 /**
  * Static helpers for rx chains: the usual io/main scheduler pair, a guard that stops delivery once
- * a condition turns false, and subscriptions kept per owner until that owner releases them.
+ * a condition turns false, and subscriptions kept per owner until that owner releases them,
+ * optionally under a key so that a newer subscription replaces the older one.
  * Used by the app and by the corelib and infolib modules.
  */
 public class RxUtils {
@@ -22,6 +24,12 @@
      * Subscriptions per owner. Owners are compared by identity, not equals().
      */
     private static final Map<Object, CompositeSubscription> sSubscriptions = new IdentityHashMap<>();
+
+    /**
+     * Keyed subscriptions per owner, guarded by the lock on sSubscriptions. Owners are compared by
+     * identity, keys by equals().
+     */
+    private static final Map<Object, Map<Object, Subscription>> sKeyedSubscriptions = new IdentityHashMap<>();
 
     /**
      * The work runs on the io scheduler and the results arrive on the main thread.
@@ -73,23 +81,54 @@
      */
     public static void manage(Object owner, Subscription subscription) {
         synchronized (sSubscriptions) {
-            CompositeSubscription subscriptions = sSubscriptions.get(owner);
-            if (subscriptions == null) {
-                subscriptions = new CompositeSubscription();
-                sSubscriptions.put(owner, subscriptions);
-            }
-            subscriptions.add(subscription);
+            subscriptionsOf(owner).add(subscription);
         }
     }
 
     /**
-     * Unsubscribes everything kept under the owner and forgets the owner, so a later manage call
-     * for the same owner starts a fresh set.
+     * Keeps the subscription under the owner like manage(owner, subscription), and also under the
+     * key: a subscription kept earlier under the same owner and key is unsubscribed and dropped,
+     * so repeating a request does not leave the previous one running.
+     */
+    public static void manage(Object owner, Object key, Subscription subscription) {
+        CompositeSubscription subscriptions;
+        Subscription previous;
+        synchronized (sSubscriptions) {
+            subscriptions = subscriptionsOf(owner);
+            Map<Object, Subscription> keyed = sKeyedSubscriptions.get(owner);
+            if (keyed == null) {
+                keyed = new HashMap<>();
+                sKeyedSubscriptions.put(owner, keyed);
+            }
+            previous = keyed.put(key, subscription);
+            subscriptions.add(subscription);
+        }
+        if (previous != null && previous != subscription) {
+            subscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * The owner's set, created on first use. The caller holds the lock on sSubscriptions.
+     */
+    private static CompositeSubscription subscriptionsOf(Object owner) {
+        CompositeSubscription subscriptions = sSubscriptions.get(owner);
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+            sSubscriptions.put(owner, subscriptions);
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Unsubscribes everything kept under the owner and forgets the owner and its keys, so a later
+     * manage call for the same owner starts a fresh set.
      */
     public static void unsubscribe(Object owner) {
         CompositeSubscription subscriptions;
         synchronized (sSubscriptions) {
             subscriptions = sSubscriptions.remove(owner);
+            sKeyedSubscriptions.remove(owner);
         }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
